When the activity_load_fragment layout and this binding drift apart, bind fails in an unhelpful way. A missing view gets a clear message naming its resource. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException from a cast. That message says nothing about which id or which layout is at fault. Wrong-type failures should be just as easy to diagnose as missing views. They should name the offending id or the layout, the expected class and the class actually found. Missing views should be reported as they are today.

Today bind looks up the frame layout and the custom toolbar by assigning the result of findViewById directly to a FrameLayout and a CustomToolbar local. Because findViewById is generic, the cast happens at the assignment. If someone changes the layout so that mine_load_fragment_tool_bar is a plain Toolbar or a TextView, the failure is a ClassCastException raised from inside bind. Its message comes from the runtime's cast and only names the two classes. It does not say which id was involved. The same is true of the root: the comment on the return line admits that any root other than a ConstraintLayout throws a ClassCastException at the cast.

Missing views, by contrast, are handled carefully. The labelled block keeps the id of the failing lookup in id, breaks out, and turns it into "Missing required view with ID: " followed by the resource name. The gap is that only one of the ways the layout and the binding can disagree gets this treatment. The wrong-type cases are just as likely after a layout edit, and they point nowhere.

I want wrong-type failures to be as readable as missing ones without changing anything else. The exception class should stay ClassCastException, because that is what a wrong type produces today. Any code or test that expects that class keeps working, and only the message improves. Missing views keep throwing NullPointerException with exactly the same text. That path is untouched: the break still happens on a null lookup with id set just before it.

To do this I look each view up as a plain View first. The null check and break stay as they are. Then a small helper checks whether the found view is an instance of the expected class. If it is not, the helper resolves the resource name of the id through getResources().getResourceName and throws a ClassCastException. The message names the view with its ID, the expected class name and the actual class name. The root gets its own check. It has no view id to name, so its message names the layout resource R.layout.activity_load_fragment instead. Both messages are built by one formatting helper, so they read the same way. Only after all checks pass do I cast to FrameLayout, CustomToolbar and ConstraintLayout and call the constructor. At that point those casts cannot fail.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That doesn't work well. Inside the catch I would not know whether the cast that failed was a child or the root, and id would only tell me which lookup was last attempted. A catch would also swallow a ClassCastException from anywhere else in the block. Explicit instanceof checks say exactly what went wrong. I also thought about throwing IllegalStateException with the new messages. That would change the exception class callers see for a case that already throws today, which the task does not ask for.

Order matters. Today the frame layout cast happens before the toolbar lookup. So a wrong-typed frame layout is reported even if the toolbar is also missing. I keep that order by checking the type right after each null check, before moving on to the next id. The root cast today happens last, after both lookups succeed. So a wrong root combined with a missing child yields the missing-view NullPointerException. I therefore check the root last as well, just before the constructor call. A mistyped root never hides a missing or mistyped child.

As an example, suppose the toolbar id resolves to a TextView. Today bind finds the frame layout, then the assignment to CustomToolbar throws a ClassCastException. Its message only says a TextView cannot be cast to CustomToolbar. After the change, the toolbar is found as a View and requireViewType sees it is not a CustomToolbar. It throws a ClassCastException reading "Wrong type for view with ID: " plus the toolbar's resource name (of the usual package:id/mine_load_fragment_tool_bar form), then "(expected com.rennevio.ygproject.view.CustomToolbar, found android.widget.TextView)". In a second example, both children are correct but the root is a LinearLayout. Today the final cast fails with a generic message. Now the message reads "Wrong type for root of layout: " plus the layout's resource name, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.LinearLayout.

The happy path is unchanged in what it returns. LoadFragmentActivity calls the one-argument inflate, which ends in bind on the inflated root. It still gets a binding whose rootView and mineLoadFragmentToolBar are the same objects as before. The public constructor, the fields and getRoot are untouched. The only runtime cost is one instanceof check per view, which is negligible for a binding made once per activity.

The header comment currently only describes the missing-view failure, so I extend it to mention the wrong-type failure. The comment above the return that describes the root cast also becomes stale. I replace it with one that explains the root is checked last and what it throws. The comment about id holding the failing id stays true, since the new checks pass the same id along.

A test should pin down four cases. First, a missing frame layout and a missing toolbar still give NullPointerException with the existing "Missing required view with ID: " text. Second, a wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root with correct children gives ClassCastException naming the layout. Fourth, a wrong root together with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_load_fragment layout. inflate builds the view tree without
  * attaching it, optionally adds it to the parent, and passes it to bind. bind looks up the frame
  * layout and the custom toolbar by id and wraps them with the ConstraintLayout root. If a view is
- * missing, bind throws a NullPointerException naming that view's resource.
+ * missing, bind throws a NullPointerException naming that view's resource. If a view or the root
+ * has the wrong class, bind throws a ClassCastException naming the view's resource (or the layout,
+ * for the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -69,23 +71,52 @@
     // the frame layout is found but the toolbar is not, the message names the toolbar's id.
     missingId: {
       id = R.id.mine_load_fragment_frame_layout;
-      FrameLayout mineLoadFragmentFrameLayout = rootView.findViewById(id);
+      View mineLoadFragmentFrameLayout = rootView.findViewById(id);
       if (mineLoadFragmentFrameLayout == null) {
         break missingId;
       }
+      // A view that exists but has the wrong class is not "missing"; it is reported at once,
+      // before the next lookup, with its resource name.
+      requireViewType(rootView, id, mineLoadFragmentFrameLayout, FrameLayout.class);
 
       id = R.id.mine_load_fragment_tool_bar;
-      CustomToolbar mineLoadFragmentToolBar = rootView.findViewById(id);
+      View mineLoadFragmentToolBar = rootView.findViewById(id);
       if (mineLoadFragmentToolBar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, mineLoadFragmentToolBar, CustomToolbar.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityLoadBinding((ConstraintLayout) rootView, mineLoadFragmentFrameLayout,
-          mineLoadFragmentToolBar);
+      // The root is checked last, so a missing or mistyped child is still reported first. Any
+      // root other than a ConstraintLayout throws ClassCastException naming the layout.
+      requireRootType(rootView);
+      return new ActivityLoadBinding((ConstraintLayout) rootView,
+          (FrameLayout) mineLoadFragmentFrameLayout, (CustomToolbar) mineLoadFragmentToolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("view with ID: ".concat(name), expected,
+          view));
+    }
+  }
+
+  private static void requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.activity_load_fragment);
+      throw new ClassCastException(describeWrongType("root of layout: ".concat(name),
+          ConstraintLayout.class, rootView));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "Wrong type for " + what + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
 }
